The GL/Vulkan particle comparison test checks only one frame, seen from one camera at one partial tick, with the tick origin always at CAM. It never exercises a second prepareBuffer/tick/flushBufferAndSwap cycle on the same renderers. A mismatch that only shows once buffers have been swapped, or when the tick origin moves, or at another camera angle or partial tick, would slip through.

The comparison should drive both renderers through several consecutive frames. Each frame should have its own tick origin, camera pose and partial tick, and every frame should be checked just as strictly as the single one is today. A failure message should say which frame and which layer broke.

Today assertSameOutput builds a GlTfParticleRenderer and a VkCompParticleRenderer over one pipeline, each with capacity 256. It opens a single Renderer.beginFrame, and gives both renderers the sequence prepareBuffer, tick, flushBufferAndSwap, beginFrame and compute. Every call uses CAM as the tick origin, a camera at CAM + (0.5, -0.25, 1) turned (30, -20), and partial tick 0.25. It then renders the two layers, ends the frame, reads the GL output buffer back and compares slice by slice against Renderer.draws.get(0) and get(1). After that it frees the buffer and closes both renderers.

Everything the test proves therefore rests on one snapshot. The renderers are clearly double-buffered, given the names flushBufferAndSwap and prepareBuffer, but the state after a swap is never read: each renderer is used exactly once and then closed. A bug that keeps stale data in the second buffer, or forgets to reset a write cursor between ticks, passes unnoticed. So does one that mixes up which buffer compute reads after a swap. Because the origin is always CAM, the test also cannot tell whether either renderer handles the origin passed to tick and flushBufferAndSwap correctly, or whether one of them quietly assumes it never changes. Partial tick 0.25 and a single yaw/pitch pair leave interpolation and rotation covered at only one point.

I want the same pair of renderers driven through a short fixed sequence of frames, with the full byte comparison run after each one. I describe the sequence as data: a small record named Frame holding the tick origin, the camera eye position, yaw, pitch and partial tick, and a FRAMES list of three of them. The first entry is exactly today's pose (origin CAM, eye CAM + (0.5, -0.25, 1), 30 and -20, partial tick 0.25), so the case that already passes keeps being checked unchanged. The second moves the origin to CAM + (-3, 1.5, 2), puts the eye at CAM + (-1, 0.75, -2), turns to yaw 135 and pitch 60, and computes at partial tick 0.75. The third moves the origin to CAM + (4, -2, -1), puts the eye at CAM + (6, 3, 5), turns to yaw -100 and pitch 35, and computes at partial tick 1.

I check that every frame keeps the property the existing comment cares about, namely that the camera is neither unmoved nor unturned relative to the origin. The eye-minus-origin offsets are (0.5, -0.25, 1), (2, -0.75, -4) and (2, 5, 6), and every yaw and pitch is nonzero. That comment therefore still holds for each frame and can stay, reworded to speak of the frame's origin.

One alternative is a separate test method per pose, each building fresh renderers. That would widen the angle coverage but would still never run a renderer through a second cycle, and the swap is the main gap. Another is to call assertSameOutput several times with different arguments. That fails in the same way, because the method closes both renderers at the end. Keeping one pair of renderers alive across all frames inside assertSameOutput covers both needs at once, and both pipelines, plain and ParticleStorm, get it without touching the test method.

The particles themselves stay as they are between frames. Ticking them with method_3070 between frames is tempting, but vanilla particles age and can die, and a layer with zero particles may not produce a draw at all. That would change what the test asserts rather than sharpen it. Moving the origin, the camera and the partial tick already changes every compared number from frame to frame, so two renderers that agree only by accident on one frame are unlikely to agree on all three.

The draw indexing is the subtle part. The current code reads Renderer.draws.get(0) and get(1) after endFrame, which shows that endFrame leaves the list alone. I do not know whether Renderer.beginFrame empties it, and if it does not, a second frame's draws would sit at indices 2 and 3. Hard-coding 0 and 1 would then compare frame two's GL output against frame one's Vulkan draws. I therefore record base as Renderer.draws.size() just before the two vk.render calls and read base + i. That is right whichever way the list behaves.

I also assert after endFrame that the size is base + 2. That pins down that each render call adds exactly one draw, which today's indexing silently assumes. For the first frame under either behaviour, base is 0 and the draws compared are 0 and 1, exactly as today. If the list accumulates, the second frame has base 2 and compares draws 2 and 3, and the third compares 4 and 5.

The GL read-back also has to happen inside the loop. I read field.getInt(gl) again every frame rather than caching it, because after a swap the renderer might well expose a different buffer object through outputBuffer. Reading the name fresh matches what the current code does for its single frame. The reflection lookup and the 256 * 112 byte allocation move ahead of the loop, and one allocation serves every frame: glGetBufferSubData writes from byte 0 each time and the comparison reads only inside the current slice, so nothing stale is looked at. The buffer is freed and the renderers closed after the last frame, as they are now.

The per-word comparison keeps its logic and tolerance: positions and UVs as floats within 1e-4, colour and light words exactly. The walked range stays draw.vertexCount() * 28 bytes from slice.offset() * 112 in glOut and from draw.offset() in the Vulkan buffer. What changes is the messages. With three frames and two layers, "byte 48" alone no longer tells anyone where to look, so each byte message now begins with "frame f, layer i, ". The vertex-count assertion gets a message of its own too. For example, the translucent slice of frame 1 in the vanilla case holds 3 particles, so it must come out as 12 Vulkan vertices. If it does not, the failure reads "frame 1, layer 1 vertex count" instead of a bare count mismatch.

The edge cases I care about sit in the vanilla case. The 70 opaque particles fill more than one work group and the 3 translucent ones form a partial group. The translucent slice starts at quad offset 70, byte 7840, in every frame, assuming the GL renderer lays slices out the same way each tick. That seems likely but is exactly what the repeated comparison now checks rather than assumes. The ParticleStorm case gets every facing mode seen from three different directions. This matters most for the camera-facing modes, whose quads depend on the camera's rotation: a wrong axis that happens to cancel at yaw 30 is unlikely to also cancel at 135 and -100.

Several comments have to follow. The file header says the renderers run inside a single Vulkan frame, the class comment speaks of one turned, moved camera, and the CAM javadoc calls CAM the tick origin for both renderers. Each becomes untrue once frames carry their own origin and camera, so I reword all three. The inline comment that fixes draw 0 to opaque and draw 1 to translucent becomes the explanation of base and base + 1.

The test method itself does not change. Both assertSameOutput calls keep their arguments, and the finally that closes the Minecraft instance still covers everything.

@@ -1,11 +1,14 @@
 /*
  * Runs one set of particles through both the transform-feedback renderer and the compute renderer
  * and checks that their vertex output agrees. assertSameOutput builds both renderers over one
- * pipeline with capacity 256 and drives each through the same call sequence inside a single Vulkan
- * frame. It then renders the two layers on the Vulkan side, reads the GL output buffer back by
- * reflection, and compares each layer's slice with the matching entry of Renderer.draws. The test
- * calls it twice: with 73 plain particles through ParticlePipeline, then with one particle per
- * facing mode plus one more through ParticleStormPipeline.
+ * pipeline with capacity 256 and drives them through every entry of FRAMES, each a Vulkan frame of
+ * its own with its own tick origin, camera and partial tick. In each frame both renderers get the
+ * same call sequence; the two layers are then rendered on the Vulkan side, the GL output buffer is
+ * read back by reflection, and each layer's slice is compared with the draw that frame's render
+ * call added to Renderer.draws. Keeping the same renderers across frames means every frame after
+ * the first runs on buffers handed over by the previous flushBufferAndSwap. The test calls it
+ * twice: with 73 plain particles through ParticlePipeline, then with one particle per facing mode
+ * plus one more through ParticleStormPipeline.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.vulkan;
 
@@ -40,69 +43,98 @@
 import org.mesdag.particlestorm.particle.MolangParticleInstance;
 import org.mesdag.particlestorm.particle.ParticleEmitter;
 
-// Compute output on lavapipe equals transform-feedback output on llvmpipe, seen from a turned, moved camera.
+// Compute output on lavapipe equals transform-feedback output on llvmpipe, frame after frame, seen from turned, moved cameras.
 public class VkCompParticleRendererTest {
     /**
-     * Tick origin for both renderers and the anchor every test particle is placed from; the camera
-     * itself stands at CAM + (0.5, -0.25, 1).
+     * The anchor every test particle is placed from and every frame's origin and camera are given
+     * relative to; the first frame ticks both renderers around CAM itself.
      */
     static final class_243 CAM = new class_243(100, 64, -50);
     static final class_3999 OPAQUE = class_3999.field_17828, TRANSLUCENT = class_3999.field_17829;
 
     /**
+     * One frame of the comparison: the origin both renderers tick and flush around, where the camera
+     * stands, how it is turned, and the partial tick both renderers compute at.
+     */
+    record Frame(class_243 origin, class_243 eye, float yaw, float pitch, float partialTick) {
+    }
+
+    /**
+     * The first frame is the single pose the comparison started from. The second moves the tick
+     * origin itself, turns the camera past 90 degrees of yaw and down steeply, and computes late in
+     * the tick; the third looks back the other way at the very end of the tick. In every frame the
+     * eye is offset from the origin, by (0.5, -0.25, 1), (2, -0.75, -4) and (2, 5, 6) in turn.
+     */
+    static final List<Frame> FRAMES = List.of(
+            new Frame(CAM, CAM.method_1031(0.5, -0.25, 1), 30, -20, 0.25F),
+            new Frame(CAM.method_1031(-3, 1.5, 2), CAM.method_1031(-1, 0.75, -2), 135, 60, 0.75F),
+            new Frame(CAM.method_1031(4, -2, -1), CAM.method_1031(6, 3, 5), -100, 35, 1F));
+
+    /**
      * The intersection bound lets one pipeline instance serve both backends, so both renderers lay
      * out the same particles from the same code.
      */
     static <C, P extends IGlParticlePipeline<C> & IVkParticlePipeline<C>> void assertSameOutput(
             P pipeline, List<class_4003> opaque, List<class_4003> translucent) throws ReflectiveOperationException {
-        // Offsetting the camera from the tick origin and turning it (30, -20) puts both
-        // translation and rotation into the compared numbers; an unmoved, unturned camera could
-        // hide a mismatch in either.
-        class_4184 camera = new class_4184();
-        camera.setPosition(CAM.method_1031(0.5, -0.25, 1));
-        camera.setRotation(30, -20);
         var gl = new GlTfParticleRenderer<>(256, pipeline);
         var vk = new VkCompParticleRenderer<>(256, pipeline);
-        // Both renderers run inside one beginFrame/endFrame pair, and the loop gives them the
-        // identical sequence prepareBuffer, tick, flushBufferAndSwap, beginFrame, compute at
-        // partial tick 0.25.
-        Renderer.beginFrame();
-        for (var renderer : List.of(gl, vk)) {
-            renderer.prepareBuffer();
-            renderer.tick(CAM, Map.of(OPAQUE, opaque, TRANSLUCENT, translucent));
-            renderer.flushBufferAndSwap(CAM);
-            renderer.beginFrame(0.25F);
-            renderer.compute(camera, 0.25F);
-        }
-        // The order of these two calls fixes the indices read below: draw 0 is compared with the
-        // opaque slice and draw 1 with the translucent one.
-        vk.render(OPAQUE);
-        vk.render(TRANSLUCENT);
-        Renderer.endFrame();
         var field = GlTfParticleRenderer.class.getDeclaredField("outputBuffer");
         field.setAccessible(true);
         // Room for the full capacity: 256 quads of 112 bytes, each quad four vertices of 28 bytes.
+        // One allocation serves every frame, since each read-back overwrites it from byte 0.
         ByteBuffer glOut = MemoryUtil.memAlloc(256 * 112);
-        GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, field.getInt(gl));
-        GL15C.glGetBufferSubData(GL15C.GL_ARRAY_BUFFER, 0, glOut);
-        for (int i = 0; i < 2; i++) {
-            // Slice offsets count quads, so a slice's first byte in glOut is offset * 112; a slice
-            // at offset 70, for example, starts at byte 7840.
-            var slice = gl.awaitCompute().getSlice((IParticleRenderKey) (i == 0 ? OPAQUE : TRANSLUCENT));
-            Renderer.Draw draw = Renderer.draws.get(i);
-            // Four vertices per particle, so 3 translucent particles must come out as 12 Vulkan
-            // vertices.
-            assertEquals(slice.count() * 4, draw.vertexCount());
-            // Walks every 4-byte word of the slice, and b % 28 gives the word's place inside its
-            // 28-byte vertex: places 0 to 16 hold five floats, and places 20 and 24 hold packed
-            // words. For b = 48, 48 % 28 = 20, which is the second vertex's colour word and is
-            // compared exactly.
-            for (int b = 0; b < draw.vertexCount() * 28; b += 4) {
-                int expected = glOut.getInt(slice.offset() * 112 + b);
-                int actual = MemoryUtil.memGetInt(draw.buffer().ptr + draw.offset() + b);
-                // Position and UV as floats, colour and light exactly.
-                if (b % 28 < 20) assertEquals(Float.intBitsToFloat(expected), Float.intBitsToFloat(actual), 1e-4, "byte " + b);
-                else assertEquals(expected, actual, "byte " + b);
+        for (int f = 0; f < FRAMES.size(); f++) {
+            Frame frame = FRAMES.get(f);
+            String where = "frame " + f + ", ";
+            // Offsetting the camera from the frame's tick origin and turning it puts both
+            // translation and rotation into the compared numbers; an unmoved, unturned camera could
+            // hide a mismatch in either.
+            class_4184 camera = new class_4184();
+            camera.setPosition(frame.eye());
+            camera.setRotation(frame.yaw(), frame.pitch());
+            // Both renderers run inside one beginFrame/endFrame pair per frame, and the loop gives
+            // them the identical sequence prepareBuffer, tick, flushBufferAndSwap, beginFrame,
+            // compute at the frame's origin and partial tick.
+            Renderer.beginFrame();
+            for (var renderer : List.of(gl, vk)) {
+                renderer.prepareBuffer();
+                renderer.tick(frame.origin(), Map.of(OPAQUE, opaque, TRANSLUCENT, translucent));
+                renderer.flushBufferAndSwap(frame.origin());
+                renderer.beginFrame(frame.partialTick());
+                renderer.compute(camera, frame.partialTick());
+            }
+            // The order of these two calls fixes the indices read below: draw base is compared with
+            // the opaque slice and draw base + 1 with the translucent one. Counting from the draws
+            // already recorded keeps this right whether or not earlier frames' draws are still in
+            // the list.
+            int base = Renderer.draws.size();
+            vk.render(OPAQUE);
+            vk.render(TRANSLUCENT);
+            Renderer.endFrame();
+            assertEquals(base + 2, Renderer.draws.size(), where + "one draw per render call");
+            // The buffer name is read again every frame, in case a swap hands the renderer another one.
+            GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, field.getInt(gl));
+            GL15C.glGetBufferSubData(GL15C.GL_ARRAY_BUFFER, 0, glOut);
+            for (int i = 0; i < 2; i++) {
+                // Slice offsets count quads, so a slice's first byte in glOut is offset * 112; a
+                // slice at offset 70, for example, starts at byte 7840.
+                var slice = gl.awaitCompute().getSlice((IParticleRenderKey) (i == 0 ? OPAQUE : TRANSLUCENT));
+                Renderer.Draw draw = Renderer.draws.get(base + i);
+                String layer = where + "layer " + i;
+                // Four vertices per particle, so 3 translucent particles must come out as 12 Vulkan
+                // vertices.
+                assertEquals(slice.count() * 4, draw.vertexCount(), layer + " vertex count");
+                // Walks every 4-byte word of the slice, and b % 28 gives the word's place inside its
+                // 28-byte vertex: places 0 to 16 hold five floats, and places 20 and 24 hold packed
+                // words. For b = 48, 48 % 28 = 20, which is the second vertex's colour word and is
+                // compared exactly.
+                for (int b = 0; b < draw.vertexCount() * 28; b += 4) {
+                    int expected = glOut.getInt(slice.offset() * 112 + b);
+                    int actual = MemoryUtil.memGetInt(draw.buffer().ptr + draw.offset() + b);
+                    // Position and UV as floats, colour and light exactly.
+                    if (b % 28 < 20) assertEquals(Float.intBitsToFloat(expected), Float.intBitsToFloat(actual), 1e-4, layer + ", byte " + b);
+                    else assertEquals(expected, actual, layer + ", byte " + b);
+                }
             }
         }
         MemoryUtil.memFree(glOut);
